The contacts screen loads three things in a row: unread friend states, the friend list and the group list. Today, if the first or second request fails, everything after it is never requested, so one broken endpoint can leave the whole screen empty. For example, a failing unread-state call means neither friends nor groups appear. Each section should load on its own. A request that fails should cost only its own section, and the remaining requests should still run and reach the view. The loading indicator should still close once the sequence ends.

getData builds one stream with Observable.concat from three IMService calls: friendStateAll, then selFriAll, then selGroupAll. concat subscribes to each source only after the previous one completes, and the existing comment says so. An error from any source ends the whole stream at once. The Observer's onError runs, and all it does is call getView().hideLoading(). Every section after the failing one is never requested at all.

The root cause is that concat treats the three requests as one unit when they are really independent. Unread states, the friend list and the group list each go to a different view method, chosen in onNext by the payload's runtime type. Nothing in onNext needs all three to succeed together, so a failure in one has no reason to cancel the others.

Here is a concrete case. Suppose friendStateAll fails with a network error and the other two endpoints are fine. Now onError fires straight away, hideLoading is called, and neither getContactsList nor getGroupAll is ever called, so the screen shows nothing. With the change, the unread section completes empty and concat moves on. selFriAll emits a ContactsListBean, which goes to getContactsList. selGroupAll emits a GroupListBean, which goes to getGroupAll. Then onComplete calls hideLoading. A second case is selGroupAll failing. Today the unread states and contacts are already delivered before the error, so only groups are lost. The new version gives the same deliveries and ends in onComplete instead of onError. In both cases hideLoading is still called exactly once.

I plan to wrap each source in a small private generic helper, skipOnError. It applies onErrorResumeNext(Observable.<T>empty()), so a failing request completes without emitting. The helper is generic over the whole element type, Observable<T> to Observable<T>. That keeps the exact type each IMService method returns, including the local selFriAll variable declared as Observable<BaseResponse<ContactsListBean>>. concat's inference and the Observer<BaseResponse<? extends Object>> should then compile as they do now. Passing Observable.empty() picks the ObservableSource overload of onErrorResumeNext, not the Function one, so there is no ambiguity and no new import.

The code suggests two other routes. Swapping concat for merge would not isolate failures, since an error from any source still ends the merged stream, and it would also run the requests in parallel and deliver sections in any order. The comment deliberately documents the sequential order, so I keep it. RxJava's concatArrayDelayError would also run every source and report the error at the end. But it takes a generic varargs array, which brings unchecked generic-array warnings. Its only benefit would be carrying the error into onError, and onError already does nothing with it except hide loading. The view contract offers no error callback, and adding one would mean touching the contract and its implementations. A per-source wrapper is explicit, keeps failure handling next to each request, and leaves room to treat sections differently later.

For edge cases: if all three requests fail, each completes empty and the stream ends in onComplete. The view gets no data and loading is hidden, which is effectively what happens today. A request that emits and then fails keeps what it already emitted; the wrapper only replaces the error. The showLoading flag and doOnSubscribe are untouched. hideLoading is still called in onComplete regardless of showLoading, and the existing comment about that stays true. onError stays in place, because errors that do not come from one of the three requests can still arrive there. Its comment needs a line saying request failures no longer reach it. The concat comment's claim that an error in one skips the rest becomes false and must be rewritten. The class header should also mention that failures are now per section.

Callers see one behavioural difference. MainContactsListFragment creates this presenter through createPresenter and implements the view. It will now receive contacts and groups even when an earlier request fails. Its signature and the getData parameters do not change, so it compiles as before.

A test should stub IMService (probably reached through BasePresenter's create) so friendStateAll returns Observable.error. It should then verify that getContactsList and getGroupAll are each called once, that getUnReadMessage is never called, and that hideLoading is called once. A second test should make selFriAll fail and check that getGroupAll is still called after getUnReadMessage, which pins both the isolation and the preserved order.

@@ -1,7 +1,9 @@
 /*
  * Loads the contacts screen in one pass. Friend states, friends and groups are fetched from
  * IMService as a single concatenated stream, and each response is routed to the view by the
- * runtime type of its payload. Loading is hidden when the stream completes or fails, and is
+ * runtime type of its payload. A request that fails ends only its own section: it contributes
+ * nothing and the next request in the stream still runs, so one broken endpoint does not leave
+ * the whole screen empty. Loading is hidden when the stream completes or fails, and is
  * optionally shown at subscription time.
  */
 package com.evteren.addressbook.present;
@@ -27,12 +29,14 @@
 
     @Override
     public void getData(FriendStateAllBody unReadBody, SelFriAllBody friAllBody, SelGroupAllBody groupAllBody, boolean showLoading) {
-        Observable<BaseResponse<ContactsListBean>> selFriAll = create(IMService.class).selFriAll(friAllBody);
+        Observable<BaseResponse<ContactsListBean>> selFriAll = skipOnError(create(IMService.class).selFriAll(friAllBody));
 
         // concat subscribes to the three calls one after another in this order, so friendStateAll
-        // finishes before selFriAll starts, and groups come last; an error in one skips the rest.
-        Observable.concat(create(IMService.class).friendStateAll(unReadBody),
-                selFriAll, create(IMService.class).selGroupAll(groupAllBody))
+        // finishes before selFriAll starts, and groups come last. Each call is wrapped by
+        // skipOnError, so a failure in one completes that section empty and the next call still
+        // runs; the unread states, the friends and the groups are delivered independently.
+        Observable.concat(skipOnError(create(IMService.class).friendStateAll(unReadBody)),
+                selFriAll, skipOnError(create(IMService.class).selGroupAll(groupAllBody)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -62,6 +66,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Request failures are absorbed per section by skipOnError and end in
+                        // onComplete, so this is reached only by errors that do not come from one
+                        // of the three requests.
                         // hideLoading is called here and in onComplete even when showLoading was
                         // false.
                         getView().hideLoading();
@@ -74,4 +81,13 @@
                 });
 
     }
+
+    /**
+     * Lets a single section request fail without ending the concatenated stream. The error is
+     * dropped and the section completes without emitting, so concat moves on to the next request
+     * and the view simply receives nothing for that section.
+     */
+    private static <T> Observable<T> skipOnError(Observable<T> source) {
+        return source.onErrorResumeNext(Observable.<T>empty());
+    }
 }
